The schedule-editing test for DeviceTimeTaskActivity is one long method that is hard to follow. The pixel target of every drag is written out by hand from the two per-axis scales, with different signs and offsets each time. The flattening of the stored JSON and the launching of the screen sit inline between the assertions. Adding a second scenario would mean copying all of this again. The test should read as the steps of the edit, with the same checks, targets and saved result as today.

The test does four separate jobs in one body. It builds an Intent with an id and a type, points it at DeviceTimeTaskActivity and sets the activity up through Robolectric. It reads the pixel scale of the chart from flags 0 and 1. It drags points to targets computed from that scale. After saving, it walks the account service's stored tasks to pick out today's nodes and flatten them into strings. Only the drags and the assertions describe the scenario. The rest is machinery that any further case for this screen would need in the same form.

The scale arithmetic is the most awkward part. perHour is (p1[0] - p0[0]) / 7 and perDegree is (p1[1] - p0[1]) / 2, two local floats. Each drag target is then a hand-written float[] literal that combines them. The first is {p1[0] + 2 * perHour, p1[1] - 2 * perDegree}. The second is {p0[0] + 12 * perHour, dot0 + (20 - 24) * perDegree}. The same operation, moving a screen point by some hours and some degrees, appears in two shapes. One subtracts a positive multiple of perDegree and the other adds a negative one. The comments spend three lines explaining why subtracting 2 * perDegree lowers the temperature.

I want a single rule for it: a point moved by h hours and d degrees is (x + h * perHour, y + d * perDegree). The sign of d then says warmer or colder in the terms the scenario uses. The negative perDegree takes care of screen y running downwards. With that rule the first drag is "2 hours later, -2 degrees" and the second is "12 hours, 20 - 24 degrees". Both read like the method's javadoc, which says two hours later and two degrees lower.

I will hold the two factors in a small private nested class, Scale. It is built from two points and the hours and degrees between them, and offers shift(x, y, hours, degrees). I considered a static helper that takes perHour and perDegree as extra arguments. That would be a five-argument call at every drag, and the two factors would still float around as loose locals that have to be passed in the right order. A nested class keeps them together and needs nothing beyond the language. shift takes x and y separately, not a float[], because the second drag does not start from a flag centre. Its y is dot0, the dot under flag 0, while its x is p0[0]. Passing the two coordinates covers both drags without building a temporary array.

The results must stay exactly as they are, since the drags land on pixels the chart rounds to times and temperatures. Take flag 0 at x 100, y 300 and flag 1 at x 240, y 260. Then perHour is 140 / 7 = 20 and perDegree is -40 / 2 = -20. Today the first target is {240 + 40, 260 - (-40)} = {280, 300}. Through shift(240, 260, 2, -2) it is {240 + 2 * 20, 260 + (-2) * (-20)} = {280, 300}. For the second drag, suppose dot0 is 330. Today the target is {100 + 240, 330 + (-4) * (-20)} = {340, 410}, and shift(100, 330, 12, 20 - 24) gives the same. In floating point, a - 2 * b and a + (-2) * b are bit-for-bit equal, because negating a product is exact. Dividing by the float 7 is the same operation as dividing by the int literal 7 promoted to float. So no target moves, even by rounding.

The Intent setup becomes open(id, type). It is a private static helper that returns the set-up Activity and keeps the class name string and the Robolectric call unchanged. The test body then starts with signing in and opening the screen for d1, and a later case could open another device in one line.

The JSON walk becomes savedToday(id). It computes the week from DAY_OF_WEEK minus one as now and returns the flattened strings in stored order. The comment about DAY_OF_WEEK running from 1 (Sunday) to 7 moves into its javadoc, because that is where the subtraction now lives. While moving the loop, I name the day and node objects once instead of calling getAsJsonObject() twice on each element. The appended text, the separators and the skipping of other weekdays stay the same. The assertion compares savedToday("d1").toString() with the same literal list, so the check is exactly as strict as before.

No check is dropped or loosened. The child counts of 4, 5 and 4, the result code RESULT_OK, the await on isFinishing and the final string comparison all remain in the test body. The removal of d1 from the service's tasks also stays at the end of the method. Moving it into an @After would change when it runs after a failure, and that is a separate question from this cleanup.

Every class the helpers use is already imported: Intent, Robolectric, Calendar, ArrayList, List, JsonElement and JsonObject. So the import list stays as it is. The comments that spoke of subtracting 2 * perDegree and adding (20 - 24) * perDegree have to be rewritten in terms of shifting by degrees, or they would describe arithmetic that no longer appears in the body.

What should pin this down is the test itself: it must still pass with the same expected list, 00:00 at 24.0 with fan speed 2, 09:00 at 24.0 with fan speed 4, and 12:00 at 20.0. The pixel targets are provably identical, so any difference would have to come from the helpers. The most likely place is the flattening, so I keep its appends character for character.

@@ -44,15 +44,31 @@
 public class DeviceTimeTaskActivityTest {
 
     /**
+     * Pixels per hour along x and per degree along y, taken from two points a known number of
+     * hours and degrees apart.
+     */
+    private static final class Scale {
+        final float perHour, perDegree;
+
+        Scale(float[] from, float[] to, float hours, float degrees) {
+            perHour = (to[0] - from[0]) / hours;
+            perDegree = (to[1] - from[1]) / degrees;
+        }
+
+        /** The point the given hours later and degrees warmer than (x, y). */
+        float[] shift(float x, float y, float hours, float degrees) {
+            return new float[]{x + hours * perHour, y + degrees * perDegree};
+        }
+    }
+
+    /**
      * Today's nodes of d1 (00:00 24/2, 07:00 26/4, 18:30 25.5/6): 07:00 dragged two hours later and
      * two degrees lower, a point added at 12:00 20 °C, 18:30 deleted, saved.
      */
     @Test
     public void editedDayIsSaved() throws Exception {
         StandIns.signIn();
-        Intent intent = new Intent().putExtra("id", "d1").putExtra("type", "RL-ACP-COM-MCQUAY-01");
-        intent.setClassName("com.cyvalia.jiankun", DeviceTimeTaskActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(DeviceTimeTaskActivity.class, intent).setup().get();
+        Activity activity = open("d1", "RL-ACP-COM-MCQUAY-01");
         MyLineChartView chart = activity.findViewById(R.id.chart);
         // Four children appear once d1's three nodes for today are drawn; the counts asserted
         // below (5 after adding, 4 after deleting) keep this one-more-than-points relation.
@@ -60,19 +76,19 @@
 
         // Axis scale from the flags: 00:00 at 24 °C and 07:00 at 26 °C.
         float[] p0 = centre(flag(chart, 0)), p1 = centre(flag(chart, 1));
-        // A higher temperature sits higher on the screen, where y is smaller, so perDegree is
-        // negative. Subtracting 2 * perDegree therefore moves the point down two degrees: 07:00 at
-        // 26 °C goes to 09:00 at 24 °C.
-        float perHour = (p1[0] - p0[0]) / 7, perDegree = (p1[1] - p0[1]) / 2;
-        drag(activity, p1, new float[]{p1[0] + 2 * perHour, p1[1] - 2 * perDegree});
+        // A higher temperature sits higher on the screen, where y is smaller, so the scale's
+        // perDegree is negative and shifting by -2 degrees moves the point down: 07:00 at 26 °C
+        // goes to 09:00 at 24 °C.
+        Scale scale = new Scale(p0, p1, 7, 2);
+        drag(activity, p1, scale.shift(p1[0], p1[1], 2, -2));
 
         chart.findViewById(R.id.add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The new point sits under the finger; a flag ends 5 px above its point.
         float dot0 = p0[1] + flag(chart, 0).getHeight() / 2f + 5;
-        // dot0 is the y of the 24 °C dot, so adding (20 - 24) * perDegree reaches 20 °C, and 12 *
-        // perHour past 00:00 gives 12:00.
-        drag(activity, centre(chart.findViewById(R.id.add_icon)), new float[]{p0[0] + 12 * perHour, dot0 + (20 - 24) * perDegree});
+        // dot0 is the y of the 24 °C dot, so shifting it by 20 - 24 degrees reaches 20 °C, and 12
+        // hours past 00:00 gives 12:00.
+        drag(activity, centre(chart.findViewById(R.id.add_icon)), scale.shift(p0[0], dot0, 12, 20 - 24));
         assertEquals(5, chart.getChildCount());
 
         chart.findViewById(R.id.delete).performClick();
@@ -85,23 +101,39 @@
         activity.findViewById(R.id.tv_save).performClick();
         StandIns.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one matches the service's week 0
-        // to 6.
+        // The moved node keeps its fan speed, while the added point carries only a temperature.
+        assertEquals("[00:00 SetTemp=24.0 FanSpeed=2, 09:00 SetTemp=24.0 FanSpeed=4, 12:00 SetTemp=20.0]", savedToday("d1").toString());
+        StandIns.service.getTasks().remove("d1"); // the next reader gets the project file's schedule again
+    }
+
+    /** Starts DeviceTimeTaskActivity for the device with the given id and type. */
+    private static Activity open(String id, String type) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("type", type);
+        intent.setClassName("com.cyvalia.jiankun", DeviceTimeTaskActivity.class.getName());
+        return Robolectric.buildActivity(DeviceTimeTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The stored nodes of today's schedule of the given device, each flattened to "time
+     * node=value ...". DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one matches the
+     * service's week 0 to 6.
+     */
+    private static List<String> savedToday(String id) {
         int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         List<String> saved = new ArrayList<>();
-        for (JsonElement day : StandIns.service.getTasks().get("d1").getAsJsonArray("data")) {
-            if (day.getAsJsonObject().get("week").getAsInt() != week) continue;
-            for (JsonElement node : day.getAsJsonObject().getAsJsonArray("nodes")) {
-                StringBuilder text = new StringBuilder(node.getAsJsonObject().get("nodeTime").getAsString());
-                for (JsonElement action : node.getAsJsonObject().getAsJsonArray("actions")) {
+        for (JsonElement element : StandIns.service.getTasks().get(id).getAsJsonArray("data")) {
+            JsonObject day = element.getAsJsonObject();
+            if (day.get("week").getAsInt() != week) continue;
+            for (JsonElement n : day.getAsJsonArray("nodes")) {
+                JsonObject node = n.getAsJsonObject();
+                StringBuilder text = new StringBuilder(node.get("nodeTime").getAsString());
+                for (JsonElement action : node.getAsJsonArray("actions")) {
                     JsonObject a = action.getAsJsonObject();
                     text.append(" ").append(a.get("node").getAsString()).append("=").append(a.get("value").getAsString());
                 }
                 saved.add(text.toString());
             }
         }
-        // The moved node keeps its fan speed, while the added point carries only a temperature.
-        assertEquals("[00:00 SetTemp=24.0 FanSpeed=2, 09:00 SetTemp=24.0 FanSpeed=4, 12:00 SetTemp=20.0]", saved.toString());
-        StandIns.service.getTasks().remove("d1"); // the next reader gets the project file's schedule again
+        return saved;
     }
 }
